Schematic and block data saving drops the axis of pillar-like blocks such as logs, and the level of levelled blocks such as flowing water. A sideways log reloads upright. Both values should survive a save and load. Files written before this change must still load.

setBlockData writes one key per block-data interface it recognises, and getBlockData mirrors it. The first, exclusive chain covers Directional, MultipleFacing, Rail and Rotatable. A log, a pillar or a hay bale is none of these, because its orientation comes from Orientable. Nothing in either method writes or reads it, so the axis is lost. When getBlockData runs, it starts from material.createBlockData(), so a log laid along X comes back with the default axis. The same holds for Levelled: a flowing water block at level 7 reloads at the material's default level.

Orientable fits the first chain. It describes the block's orientation in the same way the other four do, and no Directional, Rail or Rotatable block is also Orientable. Levelled is independent of orientation, so it joins the independent checks next to Waterlogged, and the comment that counts those checks has to say six. As the file already does for other enums, the axis is stored by its toString name so that Axis.valueOf can restore it. The key names are Axis and Level, and the writer and the reader use the same names.

Stored schematics matter here. Every log saved so far has no Axis key, and Axis.valueOf(null) would throw, so a schematic that loads today would stop loading. For that reason the reader applies Axis only when the key is present. It does the same for Level, so a missing key never forces level 0 onto a block whose valid range may start higher. Old data therefore reads back exactly as it does now, with the material's defaults. The new imports are org.bukkit.Axis, Levelled and Orientable.

For example, oak log data with axis X saved under Data gives no Axis key today, and it reads back as Y. With the change, Data.Axis is X and it reads back as X. Water at level 7 now stores Level 7 and reads back 7. Before, it fell back to the default. A test should round-trip a sideways log and a levelled liquid through setBlockData and getBlockData. It should also load a log section that has no Axis key and expect the default axis with no exception.

@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 
 import org.apache.commons.lang.Validate;
+import org.bukkit.Axis;
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -30,9 +31,11 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.FaceAttachable;
+import org.bukkit.block.data.Levelled;
 import org.bukkit.block.data.Lightable;
 import org.bukkit.block.data.MultipleFacing;
 import org.bukkit.block.data.Openable;
+import org.bukkit.block.data.Orientable;
 import org.bukkit.block.data.Powerable;
 import org.bukkit.block.data.Rail;
 import org.bukkit.block.data.Rotatable;
@@ -293,10 +296,19 @@
 		} else if (data instanceof Rotatable) {
 			Rotatable daata = (Rotatable) data;
 			set(path + ".BlockFace", daata.getRotation().toString());
-		}
-		
-		// These five checks are independent, so a block can get several keys. A Door gets
+		// Orientable
+		} else if (data instanceof Orientable) {
+			Orientable daata = (Orientable) data;
+			set(path + ".Axis", daata.getAxis().toString());
+		}
+		
+		// These six checks are independent, so a block can get several keys. A Door gets
 		// BlockFace, Open, Half, Powered and Hinge.
+		if (data instanceof Levelled) {
+			Levelled daata = (Levelled) data;
+			set(path + ".Level", daata.getLevel());
+		}
+		
 		if (data instanceof Waterlogged) {
 			Waterlogged daata = (Waterlogged) data;
 			set(path + ".Waterlogged", daata.isWaterlogged());
@@ -442,6 +454,16 @@
 		} else if (data instanceof Rotatable) {
 			Rotatable daata = (Rotatable) data;
 			daata.setRotation(BlockFace.valueOf(this.getString(path + ".BlockFace")));
+		// Orientable
+		} else if (data instanceof Orientable) {
+			Orientable daata = (Orientable) data;
+			// Data saved before the axis was stored has no Axis key and keeps the default axis.
+			if (contains(path + ".Axis")) daata.setAxis(Axis.valueOf(this.getString(path + ".Axis")));
+		}
+		
+		if (data instanceof Levelled) {
+			Levelled daata = (Levelled) data;
+			if (contains(path + ".Level")) daata.setLevel(getInt(path + ".Level"));
 		}
 		
 		if (data instanceof Waterlogged) {
